The toggle item remembers only the coordinates of the block it put up. The next use clears whatever stands at those coordinates. If the barrier or cushion was broken and something else was built there, that block is deleted. Using the item in another dimension deletes the block at the same coordinates there. And while such a stale record is kept, the item never puts up anything new.

The item should only take down a block that is still the one it placed, in the dimension it placed it in. When that block is gone, it should simply put up a new one. Items already carrying a record from before should keep working.

Today the removal branch runs whenever the stack's tag contains "placed". It builds a BlockPos from the stored x, y and z and calls func_175656_a with air at that position, whatever is there. Nothing ties the record to the world it was made in, and nothing checks what the block is. The record is also the only thing that decides between the two branches, so a stale record sends the player into the removal branch on the next use. That use sets the cooldown and says the removal label, and nothing gets placed.

Take an example. A barrier is put up at 10, 64, 10 in the overworld, then broken by hand, and the player sets down a chest there. Today the next use turns the chest into air and shows "Straßensperre abbauen". The same holds in the nether at 10, 64, 10. After the change, the chest does not match the stored block, so the record is dropped and placeBlock runs for the current use. That gives a new barrier and the place label. In the nether, the use returns FAIL and does nothing, keeping the record for when the player comes back.

To check this, the record needs two more facts: which block was placed and in which dimension. When placing, I read the state at the stored position right after placeBlock succeeds and keep it with NBTUtil.func_190009_a under "block". The dimension key's location goes in as a string under "dimension". On removal I compare only the Block read back with NBTUtil.func_190008_d, not the full state. A placed block can change its state through neighbour updates or waterlogging and should still count as ours. The x, y, z keys keep their names and meaning, so the stored format only grows.

Old stacks have neither new key. For them the new helpers return true: a missing "dimension" counts as the same dimension, and a missing "block" counts as still placed. Such a stack behaves exactly as it does today on its next use, and any fresh placement then writes the full record. I looked at other options. Clearing the record on a block-break event would need listening outside this class and would still miss dimension changes. Refusing to act on a mismatch would leave the player stuck. Falling through to placement is what the player is most likely trying to do.

The control flow changes shape. The removal case now returns CONSUME on its own after setting the cooldown. A stale record is removed and control falls into the placement code, which is no longer an else-if. If placeBlock then fails, the use returns FAIL as before, and the stale record is already gone, which is correct. The wrong-dimension case returns FAIL before any cooldown, like a failed placement today. No new message is needed. The labels come from the callers, the barrier and air cushion items, and I don't want to hard-code text beside them.

One edge case: the stored position comes from func_221532_j, the hit vector. If placeBlock puts its block somewhere else, the stored "block" may be air. Removal then compares air with air and sets air, which is harmless and no worse than today. The class comment also has to say that only a block still standing is taken down, since the current wording says the next use simply removes it. NBTUtil needs an import.

A test should pin down several cases. Place, then use again in the same dimension, and the block is removed with the remove label. Place, replace the block with another, then use, and the other block survives while a new one is placed. Use in another dimension and get FAIL with no cooldown and the record kept. A stack whose tag has only x, y and z still removes the block at those coordinates.

@@ -7,6 +7,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
@@ -14,7 +15,9 @@
 
 /**
  * An item that puts up one block and takes it down again. Used on a block by a player it allows, it
- * places its block with placeBlock and keeps where; the next use removes that block. Each time the
+ * places its block with placeBlock and keeps where, which block and in which dimension; the next use
+ * removes that block if it still stands there. If it is gone, the record is dropped and the same use
+ * places a new block; in another dimension the use fails and the record is kept. Each time the
  * player is shown what was done (the first label on putting up, the second on taking down) and the
  * item gets its cooldown. A player it doesn't allow gets nothing.
  */
@@ -42,15 +45,25 @@
         CompoundNBT tag = context.func_195996_i().func_196082_o();
         if (tag.func_74764_b("placed")) {
             CompoundNBT placed = tag.func_74775_l("placed");
-            world.func_175656_a(new BlockPos(placed.func_74762_e("x"), placed.func_74762_e("y"), placed.func_74762_e("z")), Blocks.field_150350_a.func_176223_P());
+            if (!isSameDimension(world, placed)) return ActionResultType.FAIL;
+            BlockPos pos = new BlockPos(placed.func_74762_e("x"), placed.func_74762_e("y"), placed.func_74762_e("z"));
+            if (isStillPlaced(world, pos, placed)) {
+                world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                tag.func_82580_o("placed");
+                player.func_146105_b(new StringTextComponent(removeLabel), true);
+                player.func_184811_cZ().func_185145_a(this, cooldown);
+                return ActionResultType.CONSUME;
+            }
             tag.func_82580_o("placed");
-            player.func_146105_b(new StringTextComponent(removeLabel), true);
-        } else if (placeBlock(context)) {
+        }
+        if (placeBlock(context)) {
             BlockPos pos = new BlockPos(context.func_221532_j());
             CompoundNBT placed = new CompoundNBT();
             placed.func_74768_a("x", pos.func_177958_n());
             placed.func_74768_a("y", pos.func_177956_o());
             placed.func_74768_a("z", pos.func_177952_p());
+            placed.func_218657_a("block", NBTUtil.func_190009_a(world.func_180495_p(pos)));
+            placed.func_74778_a("dimension", dimensionOf(world));
             tag.func_218657_a("placed", placed);
             player.func_146105_b(new StringTextComponent(placeLabel), true);
         } else {
@@ -60,6 +73,21 @@
         return ActionResultType.CONSUME;
     }
 
+    private static String dimensionOf(World world) {
+        return world.func_234923_W_().func_240901_a_().toString();
+    }
+
+    /** Records from before dimensions were kept count as the current dimension. */
+    private static boolean isSameDimension(World world, CompoundNBT placed) {
+        return !placed.func_74764_b("dimension") || placed.func_74779_i("dimension").equals(dimensionOf(world));
+    }
+
+    /** Records from before blocks were kept count as still placed. */
+    private static boolean isStillPlaced(World world, BlockPos pos, CompoundNBT placed) {
+        if (!placed.func_74764_b("block")) return true;
+        return NBTUtil.func_190008_d(placed.func_74775_l("block")).func_177230_c() == world.func_180495_p(pos).func_177230_c();
+    }
+
     /** Places the item's block for this use; false when it could not. */
     public abstract boolean placeBlock(ItemUseContext context);
 }
